Tests can read a screen only through the activity window. Text inside a dialog is left out, so a test cannot check a confirmation or error dialog. There is also no way to read a labelled field from a view it already holds, even though a pay-and-leave test expects to. And when a test waits for a message that never comes, the failure only says "timed out waiting for …", with nothing about what the screen showed instead. The helpers should read what the user actually sees, dialogs included, and a failed wait should print it.

Today the support class reads on-screen text in three ways. `textsOf` walks a view tree and collects the text of every visible `TextView`, one per line. `screenText` applies that walk to an activity's window decor view. `text(Activity, int)` looks up one `TextView` by id through the activity and returns its text. Two of them start from the activity. None of them can look up a field by id from a view the test already holds, and none of them sees anything outside the activity's own window.

That second limit matters because a dialog is drawn in a window of its own, not under the activity's decor view. When the app asks "are you sure?" or shows an error in a dialog, `screenText(activity)` does not contain those words at all. A test that checks for them fails even though the user sees them.

The first limit is a plain gap. A pay-and-leave rules test already calls `text(activity.getWindow().getDecorView(), R.id.money)` and expects "合计：￥13.00". That is a lookup by id from a `View`, and no overload takes a `View`. So I add `text(View root, int id)`, which looks the id up under that root. The activity version then becomes a call to it with the activity's decor view. That is the same tree `Activity.findViewById` searches, so what existing callers get does not change.

For dialogs, I add `dialogText()`. It takes the dialog Robolectric last recorded as shown, through `ShadowDialog.getLatestDialog()`, and returns `textsOf` its window's decor view. If there is no dialog, or the last one has been dismissed, it returns an empty string. A test asking for a dismissed dialog's text should get nothing, because the user no longer sees it.

On top of that I add `shownText(activity)`. It joins the activity's `screenText` and `dialogText()`, so one string holds everything on screen. Both parts end every line with a newline, so putting them end to end keeps one text per line. I leave `screenText` itself alone. Callers such as the test that asserts `screenText(activity)` does not contain "北站停车场" depend on it covering only the activity. If a dialog happened to repeat that name, folding dialogs in would change what those tests check. So that stays the same, and its comment now says it covers the activity's own window only, pointing to the other two.

The third weakness is the failure message. `waitUntil` takes a description and a condition. On timeout it calls `fail("timed out waiting for " + what)`. Tests that wait for a message tend to write a condition on `screenText(...).contains(...)`. When it times out, the report names the expected text but not what was there instead. On screens fed by the stand-in server, that is exactly what I need to tell a wrong amount from a missing reply.

I considered changing `waitUntil` to take an optional text to print. But `waitUntil` is generic: its callers wait for toasts, fragments and started activities, and they would gain nothing. A screen-specific pair of helpers fits better: `waitUntilShown(activity, text)` and `waitUntilGone(activity, text)`. They share a private routine that calls `waitUntil` with a condition on `shownText(activity).contains(text)`, compared with whether the text should be there.

If that throws an `AssertionError`, the routine throws a new one. Its message is the original message, followed by "; the screen shows:" and then the current `shownText`, and it keeps the original error as cause. `waitUntil` raises its timeout through `fail` outside its own try block, and wraps exceptions from the condition with the description as message. So both paths arrive here as `AssertionError` and get the screen appended.

Take the 13-yuan case. Suppose the money field still reads "合计：￥0.00" because a reply never arrived. Waiting with `waitUntil` and `screenText(...).contains("合计：￥13.00")` fails with "timed out waiting for …" and whatever description the test chose. `waitUntilShown(activity, "合计：￥13.00")` fails with "timed out waiting for "合计：￥13.00" on screen; the screen shows:" followed by every visible line, including "合计：￥0.00". The cause is in the message.

For the dialog case, suppose the app shows a dialog whose text includes "确定" over an activity that does not. `screenText(activity).contains("确定")` is false today and stays false. `shownText(activity).contains("确定")` is true, and `waitUntilShown(activity, "确定")` returns once the dialog is up.

A few edge cases. `dialogText()` relies on Robolectric recording the dialog when `show()` runs. That probably also covers the support-library alert dialogs, since they extend `android.app.Dialog`, but it still has to be checked against the dialogs this app builds. Only the latest dialog is read. If two dialogs are stacked, only the top one counts, which matches what the user can act on.

`waitUntilGone` with a text that was never shown returns at once. That is correct: the condition already holds. The helpers take `Activity`, so callers holding a `MainActivity` or any subclass can use them without change. The new imports are `android.app.Dialog` and Robolectric's `ShadowDialog`, which sits in the same shadows package the class already uses for `ShadowLooper`.

A test should pin down three things. `text(View, int)` gives the same text as `text(Activity, int)` for the money field. A dialog's text is in `shownText` but not in `screenText`. A failed `waitUntilShown` has both the expected text and the current screen lines in its message.

@@ -1,6 +1,7 @@
 package com.gallavan.park;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -103,6 +105,33 @@
             throw new AssertionError(what, e);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the activity, or a dialog over it, shows the text; on failure reports what is shown instead.
+     */
+    public static void waitUntilShown(Activity activity, String text) {
+        waitForScreen(activity, text, true);
+    }
+
+    /**
+     * Waits until neither the activity nor a dialog over it shows the text; on failure reports what is shown.
+     */
+    public static void waitUntilGone(Activity activity, String text) {
+        waitForScreen(activity, text, false);
+    }
+
+    private static void waitForScreen(final Activity activity, final String text, final boolean shown) {
+        try {
+            waitUntil((shown ? "\"" : "no \"") + text + "\" on screen", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shownText(activity).contains(text) == shown;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows:\n" + shownText(activity), e);
+        }
     }
 
     /**
@@ -159,7 +188,14 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the view with that id under root, for reading a field of a dialog or a list item.
+     */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -175,8 +211,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Every visible text of the activity's own window. A dialog shows in a window of its own, see
+     * dialogText and shownText.
+     */
     public static String screenText(Activity activity) {
         return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Every visible text of the dialog shown last, or an empty string if no dialog is showing.
+     */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Everything the user sees: the activity's texts, then those of a dialog showing over it.
+     */
+    public static String shownText(Activity activity) {
+        return screenText(activity) + dialogText();
     }
 
     /**
